The playback notification service gives no trace of what it does. When no station is current, it quietly stays out of the foreground. It also leaves no record of whether it was started normally or recreated by the system after being killed, and none of whether the notification channel was created or reused. When playback stops in the background, nothing shows whether the service ever posted its notification or why it did not. I want its lifecycle and its foreground decisions to show up in the device log, with the start id, so these cases can be told apart. The notification's visible behaviour should stay the same.

The service has one job: each time a start command arrives, it asks ReceiverApp for the current station and, when there is one, makes sure the low-importance channel exists on Android 8 and later, builds a notification from the station's title and slogan, and calls startForeground with id 1. The service returns START_STICKY. All of this runs silently. The interesting branches produce no output, so a developer looking at logcat cannot reconstruct what happened.

The most important silent branch is the null check on the station. When ReceiverApp.getCurrentStation() returns null, the method falls through and startForeground is never called. The source comment already admits this is intended. It is also exactly the situation in which the system can later stop the process and audio dies in the background, and there is currently no way to see that the service chose not to go to the foreground. That branch deserves a warning-level entry that states plainly that no notification was posted.

The second gap is the restart path. Because onStartCommand returns START_STICKY, the system may recreate the service after killing it and call onStartCommand with a null intent. Today that call looks identical to a normal start from MainActivity, which calls startService with an explicit intent. Logging the null-intent case separately, at info level, together with startId, makes a system restart visible. For the normal case I log startId and the raw flags value at debug level, so a retry or redelivery flag can be spotted if one turns up.

Third, the channel logic has three outcomes that are currently indistinguishable. On Android 8 and later it either creates the channel because getNotificationChannel(CHANNEL_ID) returned null, or it reuses the existing one. Below Android 8 it does nothing. A short debug line for creation and verbose lines for reuse and for the pre-O skip cover this without spamming at default levels. The creation line includes CHANNEL_ID, so the channel can be matched to what the system settings show.

For the logging itself I use android.util.Log, which is part of the same platform framework the file already imports from. I add a private static final TAG next to CHANNEL_ID and leave CHANNEL_ID alone, because the channel and the builder must keep sharing it. I considered a logging wrapper or a custom debug flag, but nothing in this file suggests such a facility, and Log's own level filtering is enough. Verbose and debug entries are filtered out in normal use, while the warning for a missing station stays visible.

Beyond onStartCommand, I add onCreate and onDestroy overrides that only log and call through to super. They let a reader see where one service instance begins and ends. A fresh "Service created" right before a null-intent start is the telltale sign of a sticky restart. Both overrides call super, so the lifecycle the framework expects is unchanged. onBind is left alone because it still returns null and binding is not offered.

Edge cases: station.title may be null, and string concatenation then prints "null" rather than throwing, so the posting line is safe. The log call happens just before startForeground, so if startForeground were to throw, the log would still show which station was attempted. The restart branch must not dereference intent; it only reads startId. Nothing about the notification changes: it uses the same id 1, the same title and text, the same priority and channel, and the same START_STICKY return value. The test that reads the last foreground notification through the Robolectric shadow therefore still gets the same Notification. The existing comment that says nothing is posted without a station stays accurate, and the new else branch follows it.

Concrete examples. Suppose MainActivity starts the service with a current station titled "Jazz FM" on Android 8 for the first time. Today the channel is created and the notification is posted with no output. With the change, logcat shows "Service created", then "Start command received (startId=1, flags=0)", then a line saying the channel "1" is being created, then "Posting foreground notification for station: Jazz FM". The visible notification is the same. Now suppose the system kills the process and recreates the service while no station is current. Today onStartCommand quietly returns START_STICKY without ever reaching the foreground. With the change there is a "Service created" entry, an info line about the system restart with its startId, and a warning that no current station exists and the foreground notification was not posted.

A test can pin this down through Robolectric's log shadow. With a null station it should expect the warning entry under the new tag and no foreground notification. With a null intent passed to onStartCommand it should expect the restart entry. With a station it should still see the same foreground notification title and text as before, which confirms that the diagnostics did not alter behaviour.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import de.elnobex.receiver.R;
 import de.elnobex.receiver.ReceiverApp;
@@ -32,6 +33,11 @@
      */
     private String CHANNEL_ID = "1";
 
+    /**
+     * Log tag for this service's lifecycle and foreground notification diagnostics.
+     */
+    private static final String TAG = "NotificationService";
+
     private void createNotificationChannelIfNeeded() {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -39,12 +45,17 @@
             // Creates the channel only when none with this ID exists, so repeated start commands
             // reuse it.
             if (mNotificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                Log.d(TAG, "Creating notification channel \"" + CHANNEL_ID + "\"");
                 CharSequence name = "Playback Notification";
                 NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name,
                         NotificationManager.IMPORTANCE_LOW);
                 mChannel.setDescription("Playback Notification");
                 mNotificationManager.createNotificationChannel(mChannel);
+            } else {
+                Log.v(TAG, "Reusing existing notification channel \"" + CHANNEL_ID + "\"");
             }
+        } else {
+            Log.v(TAG, "Android below 8, no notification channel needed");
         }
     }
 
@@ -71,14 +82,35 @@
 
             // Using the same notification ID on every start replaces the previous notification
             // rather than adding another.
+            Log.d(TAG, "Posting foreground notification for station: " + station.title);
             startForeground(1, builder.build());
+        } else {
+            Log.w(TAG, "No current station, foreground notification not posted");
         }
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        Log.d(TAG, "Service created");
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null) {
+            // START_STICKY restarts after the system killed the service deliver a null intent.
+            Log.i(TAG, "Restarted by the system after being killed (startId=" + startId + ")");
+        } else {
+            Log.d(TAG, "Start command received (startId=" + startId + ", flags=" + flags + ")");
+        }
         startAsForegroundService();
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "Service destroyed");
+        super.onDestroy();
     }
 
     @Override
